The dialog button handler spells out the same logging sequence in full in eight branches of onClick, with only the logger, source location and message changing. That makes a method that runs on the main thread bulkier to load and compile than its job needs, and makes the real differences hard to see. Slim it down so the common work exists once. Every button press must still log the same text, level and source location through the same logger.

Each logging branch of onClick does the same thing: it takes an info-level call from one dialog's logger, casts it to LogCall, attaches a source location, casts the result again and logs a fixed message. Eight branches carry that whole sequence, counting the default one. The only things that vary are the logger, the class path, the line number, the source file name and the message. The method name is "onCreateDialog" every time.

A button press is not a hot path in the sense of a loop, so I do not expect a measurable gain per press. What is wasteful is the size of the handler: eight sets of the withSourceLocation call, the second cast and the log call all sit in one method, and the runtime has to load and possibly compile all of it although any one listener only ever takes one branch. Keeping that tail in one place makes onClick smaller, at the price of one extra static call per logged press. That price is negligible next to the logging itself.

I want a small private static method, logPress, that receives the LogCall and the four varying values. Each branch still evaluates its own logger.atInfo() and casts it as it does today, so the logger stays tied to its dialog and I need not name the logger's type. The alternative is to have the switch fill local variables and log once after it, but then the branch that does not log would need a way round that shared statement. A table of entries indexed by variant would build data for all dialogs when each listener needs only one.

The file name in each branch happens to be the last part of the class path plus ".java", so it could be computed. I keep it as a literal, because deriving it would create strings on every press to save one argument. It also keeps the odd case plain: variant 7 logs through NoPasswordDialogFragment.logger while its location names IosDecryptionNoPasswordDialogFragment, and that pairing must survive.

Take variant 0. Today it logs "User pressed close on warning dialog" with line 57 and KeyRecoveryWarningDialogFragment.java; afterwards logPress gets exactly those values and passes them on with "onCreateDialog". Variant 8, which the dialog for skipping encrypted data uses, has no case of its own and falls to the default branch. It logs "User pressed cancel" at line 38 now, and does so afterwards. The order also holds: the info call is obtained first, then the location is attached, then the message is logged. Because the location is passed explicitly, the extra method should not show up in the log entry, though that probably deserves one look at real output.

The constructor and the variant numbers do not change, so the dialogs that create this listener need no attention. The main risk is a swapped argument, since three of the five parameters are strings. A test should therefore go through variants 0, 1 and 3 to 8 and pin the logger, class path, line, file name and message for each, including the capital C in variant 7's "User pressed Cancel". It should also confirm that variant 2 still logs nothing.

@@ -15,14 +15,22 @@
         this.variant = i;
     }
 
+    // Shared tail of every logging variant. The caller passes the call from its own dialog's logger,
+    // and the location is always reported as that dialog's onCreateDialog.
+    private static void logPress(LogCall call, String sourceClass, int line, String sourceFile, String message) {
+        ((LogCall) call.withSourceLocation(sourceClass, "onCreateDialog", line, sourceFile)).log(message);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.variant) {
             case 0:
-                ((LogCall) ((LogCall) KeyRecoveryWarningDialogFragment.logger.atInfo()).withSourceLocation("com/google/android/apps/pixelmigrate/cloudrestore/ui/KeyRecoveryWarningDialogFragment", "onCreateDialog", 57, "KeyRecoveryWarningDialogFragment.java")).log("User pressed close on warning dialog");
+                logPress((LogCall) KeyRecoveryWarningDialogFragment.logger.atInfo(), "com/google/android/apps/pixelmigrate/cloudrestore/ui/KeyRecoveryWarningDialogFragment", 57,
+                        "KeyRecoveryWarningDialogFragment.java", "User pressed close on warning dialog");
                 return;
             case 1:
-                ((LogCall) ((LogCall) KeyRecoveryCancelDialogFragment.logger.atInfo()).withSourceLocation("com/google/android/apps/pixelmigrate/cloudrestore/ui/KeyRecoveryCancelDialogFragment", "onCreateDialog", 43, "KeyRecoveryCancelDialogFragment.java")).log("User pressed cancel on confirmation dialog");
+                logPress((LogCall) KeyRecoveryCancelDialogFragment.logger.atInfo(), "com/google/android/apps/pixelmigrate/cloudrestore/ui/KeyRecoveryCancelDialogFragment", 43,
+                        "KeyRecoveryCancelDialogFragment.java", "User pressed cancel on confirmation dialog");
                 return;
             case 2:
                 // A null dialog interface is ignored. Otherwise cancel() also triggers any cancel
@@ -33,22 +41,28 @@
                 }
                 return;
             case 3:
-                ((LogCall) ((LogCall) LearnMoreDialogFragment.logger.atInfo()).withSourceLocation("com/google/android/apps/pixelmigrate/migrate/ui/LearnMoreDialogFragment", "onCreateDialog", 284, "LearnMoreDialogFragment.java")).log("User pressed button to close 'Learn More' dialog");
+                logPress((LogCall) LearnMoreDialogFragment.logger.atInfo(), "com/google/android/apps/pixelmigrate/migrate/ui/LearnMoreDialogFragment", 284,
+                        "LearnMoreDialogFragment.java", "User pressed button to close 'Learn More' dialog");
                 return;
             case 4:
-                ((LogCall) ((LogCall) OsMigrationReviewLaterDialogFragment.logger.atInfo()).withSourceLocation("com/google/android/apps/pixelmigrate/migrate/ui/OsMigrationReviewLaterDialogFragment", "onCreateDialog", 63, "OsMigrationReviewLaterDialogFragment.java")).log("User pressed cancel on review later dialog");
+                logPress((LogCall) OsMigrationReviewLaterDialogFragment.logger.atInfo(), "com/google/android/apps/pixelmigrate/migrate/ui/OsMigrationReviewLaterDialogFragment", 63,
+                        "OsMigrationReviewLaterDialogFragment.java", "User pressed cancel on review later dialog");
                 return;
             case 5:
-                ((LogCall) ((LogCall) OtherWaysToRestoreDialogFragment.logger.atInfo()).withSourceLocation("com/google/android/apps/pixelmigrate/migrate/ui/OtherWaysToRestoreDialogFragment", "onCreateDialog", 61, "OtherWaysToRestoreDialogFragment.java")).log("User pressed go back on other ways to restore dialog");
+                logPress((LogCall) OtherWaysToRestoreDialogFragment.logger.atInfo(), "com/google/android/apps/pixelmigrate/migrate/ui/OtherWaysToRestoreDialogFragment", 61,
+                        "OtherWaysToRestoreDialogFragment.java", "User pressed go back on other ways to restore dialog");
                 return;
             case 6:
-                ((LogCall) ((LogCall) RestoreWithoutOldPhoneDialogFragment.logger.atInfo()).withSourceLocation("com/google/android/apps/pixelmigrate/migrate/ui/RestoreWithoutOldPhoneDialogFragment", "onCreateDialog", 50, "RestoreWithoutOldPhoneDialogFragment.java")).log("User pressed cancel on restore without old phone dialog");
+                logPress((LogCall) RestoreWithoutOldPhoneDialogFragment.logger.atInfo(), "com/google/android/apps/pixelmigrate/migrate/ui/RestoreWithoutOldPhoneDialogFragment", 50,
+                        "RestoreWithoutOldPhoneDialogFragment.java", "User pressed cancel on restore without old phone dialog");
                 return;
             case 7:
-                ((LogCall) ((LogCall) NoPasswordDialogFragment.logger.atInfo()).withSourceLocation("com/google/android/apps/pixelmigrate/migrate/ui/usb/IosDecryptionNoPasswordDialogFragment", "onCreateDialog", 125, "IosDecryptionNoPasswordDialogFragment.java")).log("User pressed Cancel");
+                logPress((LogCall) NoPasswordDialogFragment.logger.atInfo(), "com/google/android/apps/pixelmigrate/migrate/ui/usb/IosDecryptionNoPasswordDialogFragment", 125,
+                        "IosDecryptionNoPasswordDialogFragment.java", "User pressed Cancel");
                 return;
             default:
-                ((LogCall) ((LogCall) IosSkipEncryptedDataDialogFragment.logger.atInfo()).withSourceLocation("com/google/android/apps/pixelmigrate/migrate/ui/usb/IosSkipEncryptedDataDialogFragment", "onCreateDialog", 38, "IosSkipEncryptedDataDialogFragment.java")).log("User pressed cancel");
+                logPress((LogCall) IosSkipEncryptedDataDialogFragment.logger.atInfo(), "com/google/android/apps/pixelmigrate/migrate/ui/usb/IosSkipEncryptedDataDialogFragment", 38,
+                        "IosSkipEncryptedDataDialogFragment.java", "User pressed cancel");
                 return;
         }
     }
